The chapter bean carries a lesson status as one of four raw strings (not attempted, incomplete, completed, passed), but it offers no way to ask about it. Code that needs to know whether a chapter is finished or in progress has to compare the strings itself. Nothing stops a later update from moving a chapter backwards, for example from passed to incomplete when playback starts again. The bean should answer the common progress questions itself. It should also let progress move forward only, in the natural order of the four statuses, so that learning records never regress.

Today the bean stores lessonStatus as a plain String and declares four constants for it: LESSONSTATUS_NOT_ATTEMPTED, LESSONSTATUS_INCOMPLETE, LESSONSTATUS_COMPLETED and LESSONSTATUS_PASSED. The only ways to use the field are getLessonStatus and setLessonStatus. The content type gets a different treatment. It has isExamContent and isToolType, which compare contentType with the constants in a null-safe way, and isNoType, which checks for a null or empty contentType. The lesson status has no such queries, so every caller that reads getLessonStatus, such as the course learning helper, must repeat the string comparisons itself. Each caller also has to decide on its own how to treat a null status.

The bigger gap is the order of the statuses. setLessonStatus overwrites the value unconditionally. Suppose a chapter already reads "passed" and the player reports "incomplete" when the user opens it again. A plain set turns a passed chapter back into one in progress. The four values clearly form a progression, and the Chinese field comment lists them as 未开始, 已完成, 进行中 and 已通过. Nothing in the class expresses that progression, though, so nothing can protect it.

I want two things. First, read-only queries in the style of the content-type checks: not attempted, in progress, finished, and passed. Second, a way to move the status forward that never moves it back. The setter stays exactly as it is, because the DAO and other loaders have to be able to store whatever the server sends, and changing its meaning would silently alter what they get.

To express the order I add a private array, LESSONSTATUS_ORDER, listing the four constants from least to most advanced: not attempted, incomplete, completed, passed. A value's index in this array is its rank. A private static lessonStatusRank walks the array with equals and returns the index, or -1 for null, an empty string or any other unrecognised value. I prefer the array to a chain of if statements because the order then lives in one declaration that the rank helper, the advance method and the comparison helper all share. A reader can check the order at a glance.

Placing completed and passed takes some thought. Both mean the learner is done, so the finished query accepts either. For ranking I put passed above completed, because a passed result carries more information than a plain completion. An exam chapter that is first completed and later passed should be allowed to move to passed. A passed chapter must not drop back to completed.

The advance method takes a target status. It returns false without touching anything if the target is unrecognised, or if the target does not rank strictly higher than the current value. Otherwise it stores the canonical constant for that rank and returns true. The boolean lets callers decide whether a save or a server sync is needed at all. Two convenience methods sit on top of it. One marks the lesson started, which advances to incomplete. The other marks it finished, which advances to completed. These are the two transitions the player and the course screens will make most often.

There is one more helper, a public static method that takes two status strings and returns the one further along. On a tie it returns the first argument, and when neither is recognised it also returns the first. This is meant for the spot where a locally recorded status meets a server status and the app has to keep the better of the two. It uses the same rank, so it cannot disagree with the advance method.

Edge cases need to be stated exactly. A null or empty lessonStatus counts as not attempted for the query, matching how isNoType treats contentType. For ranking, null, empty and unrecognised values all rank -1, below every known status. So a bean with no status yet accepts any recognised target, including "not attempted" itself. A current value outside the four, such as a status the server might add later, is likewise replaced by any recognised target. I document that in the method comment rather than hide it. Comparisons stay case-sensitive, exactly like the existing content-type checks, because the constants are the values the server sends.

Here is the first example. The bean holds "passed" and the player calls the start-lesson method. Today a caller that calls setLessonStatus with "incomplete" stores "incomplete", so isLessonFinished, had it existed, would flip to false. With the new method the target rank is 1 and the current rank is 3. Since 1 is not greater than 3, the method returns false and the status stays "passed". Now take a fresh bean with a null status and call the finish method. The target rank is 2 and the current rank is -1, so the status becomes "completed" and the method returns true.

The second example uses the comparison helper. Given "completed" and "incomplete", it returns "completed" because rank 2 beats rank 1. Given null and "incomplete", it returns "incomplete". Given "passed" and "completed", it returns "passed". Given two unrecognised strings, it returns the first one unchanged.

Nothing about parceling changes. lessonStatus is already written and read at the same position, and the new array is static, so the parcel layout is untouched. The eleven values still go in the same order. equals, the constructors and all existing getters and setters behave exactly as before, so every current caller compiles and gets the same results.

Some comments need to be kept true. The class header describes the content-type checks. I extend it with a sentence saying that the lesson-status queries compare against the LESSONSTATUS constants, and that progress only moves forward in the stated order. Above the field, I add a line noting that a null status counts as not attempted and pointing to the advance method for the order.

Tests should pin down several things. The rank order should be enforced: advancing from passed to completed and from completed to incomplete must both return false and leave the value unchanged. Advancing from incomplete to passed must succeed. A null or unrecognised target must be ignored. A null current status must accept any recognised target. The finished query must accept both completed and passed. The not-attempted query must accept null, the empty string and "not attempted". The comparison helper should return the first argument on ties. A round trip through a Parcel should still carry the advanced status, since lessonStatus is part of the parcel.

I considered making setLessonStatus itself refuse downgrades. That would change what loaders get when they copy server data into the bean, and a server reset of progress might be legitimate. A separate, explicitly forward-only path is the safer addition.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same values in the same
  * order, and CREATOR is the entry point that calls that constructor. The content-type checks
  * compare contentType with the class constants. Two beans with the same id count as equal.
+ * The lesson-status queries compare lessonStatus with the LESSONSTATUS constants, and progress
+ * can be advanced only forwards, in the order not attempted, incomplete, completed, passed.
  */
 package com.evberio.clm.service.resource.entity;
 
@@ -19,6 +21,7 @@
     private String itemTitle;
     private String itemUrl; // 资源播放地址
     // 学习进度 not attempted 未开始 completed 已完成 incomplete 进行中 passed 已通过
+    // A null or empty status counts as not attempted; advanceLessonStatus keeps the order.
     private String lessonStatus;
     /**
      * Has a getter but no setter, so in this class it is filled only by the Parcel constructor.
@@ -49,6 +52,16 @@
     public static final String LESSONSTATUS_COMPLETED = "completed";
     public static final String LESSONSTATUS_INCOMPLETE = "incomplete";
     public static final String LESSONSTATUS_PASSED = "passed";
+
+    /**
+     * Lesson statuses from least to most advanced; the index is the rank used by
+     * advanceLessonStatus and furtherLessonStatus. completed and passed both count as finished,
+     * and passed ranks higher because it also records a passing result.
+     */
+    private static final String[] LESSONSTATUS_ORDER = {
+            LESSONSTATUS_NOT_ATTEMPTED, LESSONSTATUS_INCOMPLETE, LESSONSTATUS_COMPLETED,
+            LESSONSTATUS_PASSED
+    };
 
     // 资源类别标记
     public static final String CHAPTER_EXAM_TYPE = "exam";// 练测资源
@@ -127,6 +140,36 @@
         return contentType == null || contentType.length() == 0;
     }
 
+    /**
+     * 是否未开始学习
+     */
+    public boolean isLessonNotAttempted() {
+        // A null or empty status is treated as not attempted, like isNoType does for contentType.
+        return lessonStatus == null || lessonStatus.length() == 0
+                || LESSONSTATUS_NOT_ATTEMPTED.equals(lessonStatus);
+    }
+
+    /**
+     * 是否学习中
+     */
+    public boolean isLessonInProgress() {
+        return LESSONSTATUS_INCOMPLETE.equals(lessonStatus);
+    }
+
+    /**
+     * 是否已学完, true for both completed and passed
+     */
+    public boolean isLessonFinished() {
+        return LESSONSTATUS_COMPLETED.equals(lessonStatus) || LESSONSTATUS_PASSED.equals(lessonStatus);
+    }
+
+    /**
+     * 是否已通过
+     */
+    public boolean isLessonPassed() {
+        return LESSONSTATUS_PASSED.equals(lessonStatus);
+    }
+
     public boolean isDownloadFinish() {
         return isDownloadFinish;
     }
@@ -215,6 +258,45 @@
         this.lessonStatus = lessonStatus;
     }
 
+    /**
+     * Moves lessonStatus forward to the given status, but never back: the status changes only
+     * when the target ranks higher in LESSONSTATUS_ORDER than the current value. A null, empty
+     * or unrecognised target is ignored. A current value that is null, empty or not one of the
+     * four statuses ranks below all of them, so any recognised target replaces it.
+     *
+     * @param target one of the LESSONSTATUS constants
+     * @return true if lessonStatus changed
+     */
+    public boolean advanceLessonStatus(String target) {
+        int targetRank = lessonStatusRank(target);
+        if (targetRank < 0) {
+            return false;
+        }
+        if (targetRank <= lessonStatusRank(lessonStatus)) {
+            return false;
+        }
+        lessonStatus = LESSONSTATUS_ORDER[targetRank];
+        return true;
+    }
+
+    /**
+     * 标记为学习中; a chapter that is already completed or passed stays as it is.
+     *
+     * @return true if lessonStatus changed
+     */
+    public boolean markLessonStarted() {
+        return advanceLessonStatus(LESSONSTATUS_INCOMPLETE);
+    }
+
+    /**
+     * 标记为已完成; a chapter that is already passed stays as it is.
+     *
+     * @return true if lessonStatus changed
+     */
+    public boolean markLessonFinished() {
+        return advanceLessonStatus(LESSONSTATUS_COMPLETED);
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -225,6 +307,22 @@
 
     public long getParentId() {
         return parentId;
+    }
+
+    /**
+     * Returns the index of the status in LESSONSTATUS_ORDER, or -1 for null, empty or
+     * unrecognised values.
+     */
+    private static int lessonStatusRank(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < LESSONSTATUS_ORDER.length; i++) {
+            if (LESSONSTATUS_ORDER[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,4 +357,13 @@
         parcel.writeByte((byte) (isDownloadFinish ? 1 : 0));
         parcel.writeLong(downloadId);
     }
+
+    /**
+     * Returns whichever of the two lesson statuses is further along, for example when a locally
+     * recorded status meets the one reported by the server. On a tie, or when neither value is
+     * recognised, the first argument is returned unchanged.
+     */
+    public static String furtherLessonStatus(String first, String second) {
+        return lessonStatusRank(second) > lessonStatusRank(first) ? second : first;
+    }
 }
